Cancelling a block can remove the wrong person from the blacklist screen. If the user taps cancel on several rows before the replies arrive, or taps the same row twice, each reply removes whatever now sits at the row position recorded at tap time. A different blocked user can vanish from the screen while actually still blocked, or the list can crash with an index error. Each successful reply should remove exactly the user it was sent for. While a user's request is running, that user's cancel control should not send a second request.

Today the click listener in getView calls setCancelBlack(info, position), and the success branch of the response handler calls list.remove(position) followed by notifyDataSetChanged. The position is captured when the row is tapped, but it is used only when the server answers. Nothing stops the list from changing in between. Every other successful cancel shortens the list and shifts later rows down by one. The comment above the listener says the control refers to "the user and position it currently shows". That holds at bind time, not at reply time.

Take a list [A, B, C]. The user taps cancel on A (position 0) and then on B (position 1) before either reply comes back. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. The screen now shows B, who was just unblocked, and hides C, who is still blocked. If the taps are on A and C instead, C's reply calls list.remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. A double tap on A alone sends two requests, and the second reply removes whoever moved into position 0.

The listener already closes over info, the very object the request is about. The natural fix is to carry that object into the reply instead of the position, and to look it up again in list when the reply arrives. I write a small helper, indexOfItem, that scans a list and compares entries with ==. I avoid List.remove(Object) because it relies on equals. I don't know whether UserInfoOther overrides equals. If it compares by user id, remove(Object) would still land on the right user in practice, but identity states exactly what I mean: this row object, and no other. If the user is no longer in the list at reply time, for example because the caller swapped its contents, the removal is skipped and the view just refreshes.

The second half is the duplicate request. Even with identity lookup, a double tap sends UnDeFriendCommand twice for the same user. The server probably answers the second one with HasError true, so the user would see "取消拉黑成功" followed by "取消拉黑失败" for one action. I keep a private pending list of users whose request is in flight. setCancelBlack returns at once if the user is already pending. Otherwise it adds the user just before API.apiPost and calls notifyDataSetChanged. getView sets holder.cancel.setEnabled based on whether info is pending. A disabled TextView does not deliver clicks, so the guard in setCancelBlack is only a second line of defence. It still matters, because a tap can land before the list re-binds.

The pending entry has to be cleared on success and on failure alike. onFinish already runs after both, which is why the dialog is dismissed there, so I remove the user from pending in onFinish and call notifyDataSetChanged again. After a failed request the row re-binds with its control enabled, so the user can retry. After a success the row is already gone from list, and the refresh is harmless. The pending entry is added after the JSON is built. If AppContext.userInfo is null and the put throws, nothing is left marked as pending.

I considered tagging each row with its adapter position and reading it back from the view at reply time. Recycled views make that unreliable: the view that was tapped may be showing a different user by then. Disabling the whole list while any request runs would also work, but it blocks unrelated rows for no reason. The progress dialog already gives that effect when init has been called, and callers that skip init get no dialog at all. Per-user pending state works in both cases.

The setCancelBlack signature changes from (UserInfoOther, int) to (UserInfoOther). The method is private, so only getView is affected. The info parameter becomes final because the anonymous handler now reads it. getView keeps its final int position, since it still uses it for list.get(position). The listener comment is reworded so it no longer claims the control refers to a position. The comment in the success branch now explains why the row is looked up again.

Nothing visible to callers changes. The constructor, getCount, getItem, init and the public pd field stay as they are. The activity still passes its own list, and that list is still shared by reference, so a successful cancel still removes the entry from the caller's list. The toast texts, the request method name and the JSON keys stay the same.

A test should pin down four cases with a list of three distinct users and a stubbed response handler. First, complete the replies for A and B out of order and check that only C remains. Second, complete A then C and check that nothing throws and B remains. Third, fire two taps on A before any reply and check that only one request goes out. Fourth, make a request fail and check that the user's control is enabled again after onFinish.

@@ -42,6 +42,11 @@
 	 List<UserInfoOther> list = new ArrayList<UserInfoOther>();
 	 Context context;
 	public  ProgressDialog pd = null;
+	/**
+	 * Blocked users whose cancel request is still running; their rows keep the cancel control
+	 * disabled so the same user is not sent twice.
+	 */
+	private final List<UserInfoOther> pending = new ArrayList<UserInfoOther>();
 
 	public BlackListAdapter(Context context,List<UserInfoOther> list){
 		this.context = context;
@@ -95,12 +100,14 @@
 		holder.nickName.setText(info.getNickName());
 		
 		// A new listener is set on every bind, so a recycled row's cancel control always refers to
-		// the user and position it currently shows.
+		// the user it currently shows. The user itself is passed rather than the position, since
+		// positions shift once another row is removed while a request is still running.
+		holder.cancel.setEnabled(indexOfItem(pending, info) < 0);
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setCancelBlack(info,position);
+				setCancelBlack(info);
 			}
 		});
 		
@@ -136,8 +143,12 @@
 	}
 	
 
-	private void setCancelBlack(UserInfoOther info, final int position) {
-
+	private void setCancelBlack(final UserInfoOther info) {
+
+		// A second tap on the same user while the first request runs would otherwise send it again.
+		if (indexOfItem(pending, info) >= 0) {
+			return;
+		}
 
 		JSONObject object = new JSONObject();
 		String method = "UnDeFriendCommand";
@@ -150,6 +161,8 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		pending.add(info);
+		notifyDataSetChanged();
 		API.apiPost(context,object.toString(),method, new JsonHttpResponseHandler() {
 			
 			@Override
@@ -174,9 +187,13 @@
 				}else {
 					
 					Toast.makeText(context, "取消拉黑成功", Toast.LENGTH_LONG).show();
-					// Removing the item and then calling notifyDataSetChanged makes the list view
-					// rebuild without that row.
-					list.remove(position);
+					// The row is looked up again by the user it was created for: other rows may
+					// have been removed since the tap, so the old position can point elsewhere or
+					// past the end. notifyDataSetChanged then rebuilds the list view without it.
+					int index = indexOfItem(list, info);
+					if (index >= 0) {
+						list.remove(index);
+					}
 					BlackListAdapter.this.notifyDataSetChanged();
 				}
 				
@@ -199,11 +216,33 @@
 				// closed.
 				if ((pd != null) && (pd.isShowing()))
 					pd.dismiss();
+
+				// The user's cancel control is enabled again whether or not the request worked.
+				int index = indexOfItem(pending, info);
+				if (index >= 0) {
+					pending.remove(index);
+				}
+				BlackListAdapter.this.notifyDataSetChanged();
 				
 			}
 
 		});
 		
+	}
+
+	/**
+	 * Finds the entry by identity, so two users that compare equal are never mixed up.
+	 */
+	private static int indexOfItem(List<UserInfoOther> items, UserInfoOther info) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void setDrawableLeft(TextView tv,int id){
     	Drawable drawable =context.getResources().getDrawable(id);
